When the full-screen photo dialog comes up empty, nothing in the device log says why. A missing picture, a detached screen and a dialog restored by the system without its picture all look the same, and a picture that has already been recycled goes to the image view unremarked. Closing is just as silent about what triggered it and what state the dialog was in. Please make the dialog's log explain what it was given, whether it drew it and how it was closed. Log no picture content or personal details, and leave the dialog's behaviour as it is.

The weak spot is refreshScreen. It tests getActivity() == null and bitmap == null in one condition and returns without a word for either. The dialog still opens, so the user sees a frame with no picture and the log offers nothing. Those two causes lead to different places: one is a lifecycle matter, the other means whoever opened the dialog had no picture to hand over. I want the log to tell them apart.

A missing picture can enter at the very start. Both callers build the fragment and pass documentModel.asBitmap() straight into initialize, which stores whatever it receives and returns this. Whether asBitmap can return null still has to be checked, but initialize accepts null happily, so a failed decode would probably surface only later as an empty dialog. A warning at that moment ties the problem to the call that caused it, while a normal picture gets a debug line with its dimensions.

The comment on initialize also admits a second quiet case: a bitmap set after the view exists only appears on the next refreshScreen. Someone who hits that sees an old or empty picture although the call succeeded. I can detect it by checking whether offenderPhotoImageView is already set, and warn. I leave the rule itself alone, because redrawing there would change behaviour and this is only about diagnostics.

The third route to an empty dialog is restoration. The bitmap lives only in a field, so if the system recreates the fragment after process death or a configuration change, nobody calls initialize on the new instance and the field is null. onCreateView receives a non-null savedInstanceState in that situation, which makes it the right place to recognise it. I log whether the view is being restored along with the bitmap's state, and warn when it is restored with no bitmap. Saving the picture into the bundle would be a real fix, but bitmaps are large for that and it is a separate decision.

In refreshScreen I split the combined condition into two checks, activity first and bitmap second, the same order as today. Each logs its own warning and returns, so the set of cases that skip drawing is identical. When both are missing, the first warning wins, but it also includes the bitmap description, so that line still says there is no bitmap. The comment above the condition needs a small update to mention that the reason is now recorded.

A recycled bitmap is a different trap. It is not null, so it passes the guard and goes to setImageBitmap, and the failure then typically comes from the platform while drawing, with a stack trace that never touches this class. I add a warning just before handing it over, but still hand it over. Skipping it would turn a crash into a blank screen, which may or may not be better, but it is not what a logging change should decide.

Several messages need the same facts about a bitmap, so a small private static helper builds the text. It copes with null and with a recycled bitmap before asking for anything else, since size queries on a recycled one are not meaningful. For a live one it gives width, height, byte count and config. The byte count earns its place because a very large picture is another thing the platform can refuse to draw. These pictures are of people, so the helper sticks to size and state, and its comment says so for whoever extends it later.

Two inputs make the difference concrete. With initialize(null) on an attached, freshly created dialog, the present lines return from refreshScreen and leave no trace. With the new ones, initialize warns that it got no bitmap and refreshScreen warns "Not drawing: no bitmap was supplied". With a live 1200 by 1600 picture in ARGB_8888, four bytes per pixel, the present lines draw it silently; the new ones log "Drawing bitmap 1200x1600, 7680000 bytes, config ARGB_8888" and then draw it just the same.

Closing deserves the same treatment. The close button and the image both end in closeScreen, so from the log's point of view they are indistinguishable; one line in each click handler settles which was tapped. If closeScreen runs with no tap line before it, the request came from elsewhere. Inside closeScreen I log isAdded, isResumed and isRemoving before anything else happens, because getFragmentManager() returns null on a detached fragment and commit() throws once state has been saved. Having those flags just ahead of a stack trace is most of the diagnosis.

A second line after commit() marks that the removal was scheduled, before utilityService.removeTopFragment() runs. I word it as scheduled on purpose, since commit is asynchronous. I considered catching exceptions around the transaction to log them, but rethrowing would only repeat what the crash report says, and swallowing them would change the outcome. The order of the existing calls stays as it is.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. Ordinary steps go out at debug level and anything that explains an empty or stale picture, or a likely drawing failure, at warning level, so filtering on warnings gives just the suspicious cases. The tag is the class name, which is exactly 23 characters and so still within the tag limit of older Android versions.

A test should pin down that a null bitmap produces the no-bitmap warning and leaves the image view untouched, that a live bitmap reaches the view with no warning, and that a view created with a non-null savedInstanceState and no bitmap gives the restoration warning. It is also worth asserting that tapping the image and tapping the button log different lines but both close the dialog. The project's tests already look this dialog up, so they probably offer a convenient place for this, though how they can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ImageFullScreenFragment extends DialogFragmentBase {
 
+    private static final String TAG = "ImageFullScreenFragment";
+
     private ImageView offenderPhotoImageView;
     private Button closeButton;
     private Bitmap bitmap;
@@ -28,18 +31,23 @@
     private View.OnClickListener onCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Close button tapped");
             closeScreen();
         }
     };
 
     @Override
     public void closeScreen() {
+        // Logged first, because the transaction below fails on a detached or already saved fragment.
+        Log.d(TAG, "Closing: added=" + isAdded() + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving());
         dismissKeyboard();
 
         // Remove the modal fragment
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+        Log.d(TAG, "Removal scheduled");
         utilityService.removeTopFragment();
     }
     /**
@@ -47,6 +55,15 @@
      * exists only appears on the next refreshScreen.
      */
     public ImageFullScreenFragment initialize(Bitmap offenderImage) {
+        if (offenderImage == null) {
+            Log.w(TAG, "Initialized without a bitmap, no image will be shown");
+        } else {
+            Log.d(TAG, "Initialized with " + describeBitmap(offenderImage));
+        }
+        if (offenderPhotoImageView != null) {
+            Log.w(TAG, "Initialized after the view was created, "
+                    + "the bitmap is not shown until the next refreshScreen");
+        }
         this.bitmap = offenderImage;
         return this;
     }
@@ -58,6 +75,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Creating view: restored=" + restored + ", " + describeBitmap(bitmap));
+        if (restored && bitmap == null) {
+            // The bitmap lives only in a field, so an instance recreated by the system has none.
+            Log.w(TAG, "Restored by the system without a bitmap, no image will be shown");
+        }
         setStyle(STYLE_NORMAL, R.style.dialogFragmentStyle);
 
         View view = inflater.inflate(R.layout.offenderphotofullscreen, container, false);
@@ -69,6 +92,7 @@
         offenderPhotoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Image tapped");
                 closeScreen();
             }
         });
@@ -91,12 +115,37 @@
 
     @Override
     public void refreshScreen() {
-        // Skips drawing when detached or when no bitmap was given; otherwise it relies on
-        // onCreateView having already found the image view.
-        if (getActivity() == null || bitmap == null) {
+        // Skips drawing when detached or when no bitmap was given, and logs which of the two it
+        // was; otherwise it relies on onCreateView having already found the image view.
+        if (getActivity() == null) {
+            Log.w(TAG, "Not drawing: no activity attached, " + describeBitmap(bitmap));
             return;
         }
+        if (bitmap == null) {
+            Log.w(TAG, "Not drawing: no bitmap was supplied");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // The failure itself comes later, from the platform, and does not mention this class.
+            Log.w(TAG, "The bitmap is already recycled, drawing it is likely to fail");
+        }
+        Log.d(TAG, "Drawing " + describeBitmap(bitmap));
         offenderPhotoImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Describes a bitmap for the log by size and state only; the picture is personal data, so
+     * nothing about its content or owner belongs here.
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "no bitmap";
+        }
+        if (image.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + image.getWidth() + "x" + image.getHeight() + ", "
+                + image.getByteCount() + " bytes, config " + image.getConfig();
     }
 
     @Override
